The trading history is one flat list of closed positions. To see how a given day went, a user has to scan the close dates row by row and add up the P&L by hand. I'd like the history broken up by closing day: each run of positions closed on the same date should start with a heading that shows the date and that day's total P&L. Headings don't react to taps. Row striping should start afresh under each heading. When more positions are appended, a day that continues must keep one heading with an updated total. Position order stays as delivered.

Today TradingHistoryAdapter keeps one list, mPositions, and every adapter position is an index into it. getItemCount returns mPositions.size(), getItemViewType returns 0 for everything, and bindHolder starts with mPositions.get(pos). There is no room in that scheme for a row that is not a position, so the screen can only be a flat run of trades. Each row carries its own close date and P&L, but nothing gathers them, and the question a history is mostly opened for, how a day went, is left to mental arithmetic.

The need is therefore structural before it is visual. I want the adapter to hold rows rather than positions, where a row is either the heading of a day or a position belonging to that day. HistoryRow carries the day, the position (null for a heading) and the position's index within its day. HistoryDay carries the date, the running total and the count. With both kinds in one list, mRows, an adapter position stays a plain index and needs no translation.

The alternative is to keep mPositions and work out the headings on the fly, comparing each position's date with its neighbour's while binding. That needs no second structure, but the item count then depends on how many headings precede a point, so getItemCount, getItemViewType and both binds would each have to walk or cache the same information. Another option is to draw the date above the first position row of each day inside the same item, but that puts a second role into the position holder and makes rows of uneven shape share one view type. Building the rows once, when positions arrive, is simpler than either.

Days are told apart by MiscUtils.formatDate(position.getCloseDate(), true), the text the heading displays. I could cut the date portion out of the close-date string instead, but that would tie this class to the string's layout, and if the formatter shifts time zones the heading could disagree with what the user reads. Comparing the formatted text means two positions share a heading exactly when the heading would read the same for both. I hold it as a CharSequence and compare with TextUtils.equals, which also copes with a null date. If the format leaves out the year, adjacent trades exactly a year apart would merge; that is remote, but the format is worth a glance.

I do not sort. appendPosition only looks at the last row, so a heading covers a consecutive run of positions with the same date. The positions probably arrive ordered by close time, which makes a run and a day the same thing, but that still has to be checked against what the server sends. If the order were something else, a date could appear twice, each time with the total of its own run. Reordering inside the adapter would hide that, but it would also change the order users see now, and that is not the adapter's decision.

Batches matter because addPositions appends. The trading history screen clears the adapter and then hands it the positions from a response, and nothing in addPositions stops a second batch from following without a clear. If that batch opens on the day the first one ended on, a fresh heading would split the day and both totals would be wrong. Taking the day from the last row in mRows covers this: the existing HistoryDay receives the new position, and since the heading row points at that same object, its total is right once notifyDataSetChanged triggers the rebind.

Take a first batch of three positions: two closed on 3 May with P&L 12.5 and -4.0, and one on 2 May with 3.0. At present getItemCount gives 3, and the backgrounds run even, odd, even. With the new rows it gives 5: a 3 May heading totalling 8.5, its two positions, a 2 May heading totalling 3.0, and its one position. The backgrounds of the position rows are even and odd under the first heading and even under the second.

Now append one more position from 2 May with P&L -3.0. The flat list simply becomes four long. The row list becomes six long: no third heading appears, the 2 May total moves from 3.0 to 0.0, and the new row has index 1 in its day, so it takes the odd background. If clearPositions runs first, mRows is empty, so there is no last day to continue and the position gets its own heading.

Striping cannot stay on the adapter position. With headings in the list, pos % 2 would make the first row under a heading odd or even depending on how many rows came before, so days would start with different backgrounds for no visible reason. Using row.indexInDay % 2 gives every day the same start, and the very first position keeps the even background it has today.

The total is a sum of money, and I keep it in a BigDecimal rather than a double. Adding 0.1, 0.2 and -0.3 as doubles leaves 5.551115123125783E-17, which is not zero. That would probably print as zero and still be coloured as a gain, because setPositiveNegativeColor receives the raw number. BigDecimal.valueOf goes through the decimal text of each double, so the same three values add up to exactly zero. I convert back with doubleValue only when binding. The total does not depend on the asset lookup by symbol that bindHolder makes, so a position whose asset is not known at that moment still counts towards its day.

For the heading's look I inflate the same position_item_for_history layout instead of assembling views in code. The date goes into the name cell and the total into the P&L cell, so the total sits in the column it sums, and fonts and spacing follow the position rows. The price is that a heading is probably as tall as a position row; a dedicated layout can come later if that looks heavy. The unused cells are blanked once, when the holder is built, which guards against any placeholder text in the layout.

The two kinds need separate view types even though they share a layout. The heading sets bold type on its two cells and never gets a click listener, while a position row gets both a background and a listener at bind time. If the views were recycled across kinds, every bind would have to undo the other's state. With VIEW_TYPE_DAY and VIEW_TYPE_POSITION the recycler keeps them apart, and a heading stays untappable simply because nothing attaches a listener to it. VIEW_TYPE_POSITION keeps the value 0.

Having two holder classes means the adapter's type parameter widens from HolderPositionView to RecyclerView.ViewHolder. The constructor, addPositions, clearPositions and the onPositionListener interface keep their signatures, so the screen that builds the adapter needs no change. clearPositions still swaps in an empty list without notifying, as its comment says. What does shift is the meaning of getItemCount, which now includes headings; an emptiness check still works, but any code that reads it as a number of trades, paging for instance, has to be checked.

A test should pin the row structure through getItemCount and getItemViewType: an empty batch gives no rows, the three-position example gives 5 rows with headings at 0 and 3, and the follow-up batch gives 6 with no new heading. Binding should show 8.5 worth of P&L on the first heading and a zero total on the second after the append. It should also confirm that the first position under each heading gets the even background, that tapping a heading reports nothing, and that tapping a position still reports that position's symbol and amount.

@@ -1,13 +1,17 @@
 /*
  * Shows closed positions as recycler rows with a side arrow, asset name, amount and units, P&L,
- * close date and time, and open and close rates. addPositions appends batches and refreshes;
- * clearPositions drops them. Each holder is an inner class that reads the adapter's position list,
- * context and click listener, and looks up the asset for each position in the app's data manager.
- * A row click reports the position's symbol and amount to the listener.
+ * close date and time, and open and close rates. Each run of positions closed on the same day
+ * follows a heading row with that date and the day's total P&L. addPositions appends batches and
+ * refreshes; clearPositions drops them. The holders are inner classes that read the adapter's row
+ * list; the position holder also uses the context and click listener, and looks up the asset for
+ * each position in the app's data manager. A click on a position row reports the position's symbol
+ * and amount to the listener; heading rows are not clickable.
  */
 package com.elladex.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +26,13 @@
 import com.elladex.models.enums.OrderSide;
 import com.elladex.utils.MiscUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
-public class TradingHistoryAdapter extends RecyclerView.Adapter<TradingHistoryAdapter.HolderPositionView> {
+public class TradingHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+	private static final int VIEW_TYPE_POSITION = 0;
+	private static final int VIEW_TYPE_DAY = 1;
 
 	public interface onPositionListener {
 		void onPositionClicked(String symbol, double amount);
@@ -73,7 +81,8 @@
 		}
 
 		public void bindHolder(int pos) {
-			final Position cur = mPositions.get(pos);
+			HistoryRow row = mRows.get(pos);
+			final Position cur = row.position;
 
 			Asset sym = MiscUtils.getApp(mContext).getDataManager().getAssets().get(
 					cur.getSymbol());
@@ -117,9 +126,9 @@
 			txtOpenRate.setText(String.valueOf(cur.getPrice()));
 			txtCloseRate.setText(String.valueOf(cur.getClosePrice()));
 
-            // Alternates by adapter position: rows 0, 2, 4 get the even background and rows 1, 3,
-            // 5 the odd one.
-            int background = (pos % 2 == 1) ? R.drawable.positions_item_background_odd : R.drawable.positions_item_background_even;
+            // Alternates by index within the day, so the first position under every heading gets
+            // the even background.
+            int background = (row.indexInDay % 2 == 1) ? R.drawable.positions_item_background_odd : R.drawable.positions_item_background_even;
             vgRoot.setBackgroundResource(background);
 
 			// Position item clicked
@@ -134,12 +143,75 @@
 		}
 	}
 
-	private ArrayList<Position> mPositions;
+	public class HolderDayView extends RecyclerView.ViewHolder {
+
+		private final TextView txtDate;
+		private final TextView txtTotalPNL;
+
+		/**
+		 * Expects the position row's layout, so that the total lines up with the P&L column. The
+		 * cells a heading has no value for are blanked once, here.
+		 */
+		private HolderDayView(View view) {
+			super(view);
+
+			int[] unusedCells = {R.id.txtSideIcon, R.id.txtAmount, R.id.txtUnits, R.id.txtCloseDate,
+					R.id.txtCloseTime, R.id.txtOpenRate, R.id.txtCloseRate};
+			for (int id : unusedCells) {
+				((TextView) view.findViewById(id)).setText("");
+			}
+
+			txtDate = view.findViewById(R.id.txtName);
+			txtDate.setTypeface(txtDate.getTypeface(), Typeface.BOLD);
+			txtTotalPNL = view.findViewById(R.id.txtPNL);
+			txtTotalPNL.setTypeface(txtTotalPNL.getTypeface(), Typeface.BOLD);
+		}
+
+		public void bindHolder(int pos) {
+			HistoryDay day = mRows.get(pos).day;
+			double total = day.pnl.doubleValue();
+
+			txtDate.setText(day.date);
+			txtTotalPNL.setText(MiscUtils.getDisplayValue(total, MiscUtils.ValueType.ABC, true));
+			MiscUtils.setPositiveNegativeColor(txtTotalPNL, total, R.color.trading_neutral_alternate);
+		}
+	}
+
+	/**
+	 * A run of positions closed on the same day; count and total grow as positions are appended.
+	 */
+	private static class HistoryDay {
+		private final CharSequence date;
+		// Decimal sum, so that results which cancel out give exactly zero.
+		private BigDecimal pnl = BigDecimal.ZERO;
+		private int count;
+
+		private HistoryDay(CharSequence date) {
+			this.date = date;
+		}
+	}
+
+	/**
+	 * One list row: the heading of its day when position is null, else a position of that day.
+	 */
+	private static class HistoryRow {
+		private final HistoryDay day;
+		private final Position position;
+		private final int indexInDay;
+
+		private HistoryRow(HistoryDay day, Position position) {
+			this.day = day;
+			this.position = position;
+			this.indexInDay = day.count;
+		}
+	}
+
+	private ArrayList<HistoryRow> mRows;
 	private final Context mContext;
 	private final onPositionListener mListener;
 
 	public TradingHistoryAdapter(Context context, onPositionListener listener) {
-		mPositions = new ArrayList<>();
+		mRows = new ArrayList<>();
 		mContext = context;
 		mListener = listener;
 	}
@@ -149,21 +221,44 @@
 	 * other change notification.
 	 */
 	public void clearPositions() {
-		mPositions = new ArrayList<>();
+		mRows = new ArrayList<>();
 	}
 
 	public void addPositions(ArrayList<Position> message) {
 		// Appends rather than replaces, so repeated calls accumulate positions until
 		// clearPositions.
-		mPositions.addAll(message);
+		for (Position position : message) {
+			appendPosition(position);
+		}
 		notifyDataSetChanged();
 	}
 
-	@Override
-	public HolderPositionView onCreateViewHolder(ViewGroup viewGroup, int i) {
+	/**
+	 * Continues the last row's day when the close date matches, even across batches; otherwise
+	 * starts a new day with its heading row.
+	 */
+	private void appendPosition(Position position) {
+		CharSequence date = MiscUtils.formatDate(position.getCloseDate(), true);
+		HistoryDay day = mRows.isEmpty() ? null : mRows.get(mRows.size() - 1).day;
+		if (day == null || !TextUtils.equals(day.date, date)) {
+			day = new HistoryDay(date);
+			mRows.add(new HistoryRow(day, null));
+		}
+
+		mRows.add(new HistoryRow(day, position));
+		day.count++;
+		day.pnl = day.pnl.add(BigDecimal.valueOf(position.getPNL()));
+	}
+
+	@Override
+	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
 		LayoutInflater inflater = LayoutInflater.from(mContext);
 		View convertView = inflater.inflate(R.layout.position_item_for_history, viewGroup, false);
 
+		if (i == VIEW_TYPE_DAY) {
+			return new HolderDayView(convertView);
+		}
+
 		HolderPositionView holderPositionView = new HolderPositionView(convertView);
 		holderPositionView.initializeHolder();
 
@@ -171,18 +266,22 @@
 	}
 
 	@Override
-	public void onBindViewHolder(final HolderPositionView holder, final int position) {
-		holder.bindHolder(position);
+	public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+		if (holder instanceof HolderDayView) {
+			((HolderDayView) holder).bindHolder(position);
+		} else {
+			((HolderPositionView) holder).bindHolder(position);
+		}
 	}
 
 	@Override
 	public int getItemCount() {
-		return mPositions.size();
+		// Counts the day headings as well as the positions.
+		return mRows.size();
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		// All rows share one view type.
-		return 0;
+		return mRows.get(position).position == null ? VIEW_TYPE_DAY : VIEW_TYPE_POSITION;
 	}
 }
